The combined loader throws away most of what its wrapped loaders report. Only the last loader's source key survives. The alternate keys that any wrapped loader declares are dropped entirely, so a cache entry written under one of those keys is never found through the combined loader. The fetcher also always reports the first fetcher's data source, even when a later fetcher supplied the data. As a result, a local result that arrives after a remote failure is treated as remote. The combined load data should carry every key its loaders report and name the source that actually delivered the data, and the primary key must stay as it is today.

Today buildLoadData walks the wrapped loaders and, for each one that handles the model and builds load data, does two things. It overwrites a local sourceKey with that loader's key and adds that loader's fetcher to a list. The result is a LoadData built from the last source key and a MultiFetcher over all the fetchers, built with the two-argument constructor. Two pieces of information from the individual LoadData objects never reach the combined one. The source keys of every loader except the last are lost, and so is each loader's alternateKeys list, which the code never reads.

The second half of the problem is in MultiFetcher.getDataSource. It returns fetchers.get(0).getDataSource() unconditionally. MultiFetcher moves through its fetchers by incrementing currentIndex in startNextOrFail, so once the first fetcher has failed or returned null, the data comes from a different fetcher. The reported source still belongs to fetcher 0.

Both gaps matter because of how the engine probably uses these values. The source key and alternate keys of a LoadData are the keys it consults when looking for cached source data. If a wrapped loader declares extra keys, it expects lookups under them, and the wrapper silently cancels that. The data source is probably read after onDataReady to decide things such as whether the data is worth writing to the data cache, and that decision differs between local and remote sources. With the current lines, a chain whose first fetcher is remote and whose second is local reports REMOTE for local bytes.

Here is a concrete case. Loader A handles the model and builds LoadData with source key kA and alternate keys [kA2]. Loader B handles it too, with source key kB and no alternate keys. Today buildLoadData returns a LoadData whose source key is kB and whose alternate keys are empty, since the two-argument constructor supplies none. Under the new lines the source key is still kB, and the alternate keys are [kA, kA2], in loader order.

For the data source, suppose A's fetcher reports REMOTE and fails, while B's fetcher reports LOCAL and delivers data. onLoadFailed adds the exception, startNextOrFail increments currentIndex to 1 and starts fetcher 1, and fetcher 1 calls onDataReady with non-null data. Today getDataSource then answers REMOTE. With the new lines it answers fetchers.get(currentIndex).getDataSource(), which is LOCAL.

The obvious alternative for the keys would be to make the first loader's key the source key and treat the rest as alternates. That ordering may look more natural, but it changes the primary key of every combined load. Cache entries already written under the last loader's key would then be looked up as alternates at best, and the primary key written from then on would differ, so stored data would stop matching. I keep sourceKey exactly as it is computed now and only add information next to it. The comment at the top of buildLoadData currently says earlier keys are overwritten. After the change that is only half true, so I rewrite it to say the last key stays primary and the others become alternates.

I collect every loader's source key and alternate keys into one list during the existing loop. After the loop, a small static helper turns that list into the alternate key list. It deduplicates through a LinkedHashSet so the loader order is preserved, and it removes the chosen source key, because LoadData already carries that key and listing it twice would only cause a redundant lookup. Duplicates are realistic: two loaders may well derive the same key from the same model, since keys are compared by equals and hashCode. If A and B both report kB, the alternates for the example above would be [kA2] rather than [kB, kA2, kB].

The return statement changes from the ternary into an early return of null when no fetchers were collected, followed by the three-argument LoadData constructor. The null-when-empty behaviour stays exactly as it is. Only the non-empty branch now passes the alternate key list. The existing comment that getDataClass and getDataSource rely on at least one fetcher remains accurate, and I keep it beside the early return.

I considered tracking the delivering fetcher in a separate field set in onDataReady, so that getDataSource would answer for it. That adds state which must be kept in sync with currentIndex and reset somewhere. currentIndex already identifies the running fetcher, because startNextOrFail is the only place that moves it and always moves it before starting the next fetcher. Before any load, and while the first fetcher runs, currentIndex is 0, so getDataSource answers exactly what it answers today. The only difference appears after a fallthrough, which is precisely the case being fixed. After a final failure currentIndex sits on the last fetcher, which is the one that produced the last outcome. I document this meaning on the currentIndex field and in getDataSource.

getDataClass keeps returning the first fetcher's class. All wrapped fetchers serve the same Data type, as its comment says, so there is nothing to correct there.

For callers, ModelLoaderRegistry.build passes a list of loaders and a list pool to the constructor, and that signature does not change. Anything reading the returned LoadData sees the same sourceKey and fetcher type as before, plus a possibly non-empty alternateKeys. A single wrapped loader with no alternates yields an empty alternate list, identical to today. The new imports are LinkedHashSet and Set from java.util, both standard.

Edge cases are few. A loader whose handles returns true but whose buildLoadData returns null contributes neither a key nor a fetcher, just as it contributes no fetcher today. LoadData probably rejects a null source key when constructed, so the combined sourceKey is non-null whenever the fetcher list is non-empty, and removing it from the set is safe. A loader that declares its own source key among its alternates is covered by the deduplication. If every key equals the source key, the alternate list comes out empty.

A test should pin down several points. With two handling loaders, the source key is the last loader's key, and the alternate keys are the first loader's source key and alternates, in order, with no duplicates and without the source key. With one loader and no alternates, the list is empty. With no handling loader, the result is still null. For the fetcher, getDataSource before loadData equals the first fetcher's source. After the first fetcher fails or returns null and the second delivers data, it equals the second fetcher's source. After every fetcher fails, it equals the last fetcher's source.

@@ -15,11 +15,14 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.ModelLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Combines the loaders of one model and data type: their fetchers are tried in order until one
- * returns data.
+ * returns data. The combined load data keeps the last loader's key as its source key and carries
+ * every other key the loaders report as alternate keys.
  */
 class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
     private final List<ModelLoader<Model, Data>> modelLoaders;
@@ -32,19 +35,28 @@
 
     @Override
     public LoadData<Data> buildLoadData(Model model, int width, int height, Options options) {
-        // Ends up as the key of the last loader that built data; earlier keys are overwritten.
+        // Ends up as the key of the last loader that built data, so the primary key stays the
+        // same. The keys of the other loaders, and every loader's own alternate keys, are kept in
+        // loaderKeys and become the alternate keys of the combined load data.
         Key sourceKey = null;
+        List<Key> loaderKeys = new ArrayList<>();
         List<DataFetcher<Data>> fetchers = new ArrayList<>();
         for (ModelLoader<Model, Data> loader : modelLoaders) {
             LoadData<Data> loadData = loader.handles(model) ? loader.buildLoadData(model, width, height, options) : null;
             if (loadData != null) {
                 sourceKey = loadData.sourceKey;
+                loaderKeys.add(loadData.sourceKey);
+                loaderKeys.addAll(loadData.alternateKeys);
                 fetchers.add(loadData.fetcher);
             }
         }
         // Null when no loader could build data. Otherwise the list holds at least one fetcher,
         // which getDataClass and getDataSource rely on.
-        return fetchers.isEmpty() ? null : new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, exceptionListPool));
+        if (fetchers.isEmpty()) {
+            return null;
+        }
+        return new LoadData<>(sourceKey, alternateKeysOf(sourceKey, loaderKeys),
+                new MultiFetcher<>(fetchers, exceptionListPool));
     }
 
     @Override
@@ -59,9 +71,19 @@
         return false;
     }
 
+    // Every key the wrapped loaders reported, in loader order and without repeats, except the
+    // source key itself, which the load data already carries.
+    private static List<Key> alternateKeysOf(Key sourceKey, List<Key> loaderKeys) {
+        Set<Key> uniqueKeys = new LinkedHashSet<>(loaderKeys);
+        uniqueKeys.remove(sourceKey);
+        return new ArrayList<>(uniqueKeys);
+    }
+
     private static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         private final List<DataFetcher<Data>> fetchers;
         private final Pool<List<Throwable>> throwableListPool;
+        // Index of the fetcher that is running, or of the one that delivered the data or the
+        // final failure. Zero until the first fetcher gives up.
         private int currentIndex;
         private Priority priority;
         private DataCallback<? super Data> callback;
@@ -122,7 +144,9 @@
 
         @Override
         public DataSource getDataSource() {
-            return fetchers.get(0).getDataSource();
+            // Reports the fetcher that is running or that delivered the data, so a later fetcher
+            // that succeeds after earlier ones failed is described by its own source.
+            return fetchers.get(currentIndex).getDataSource();
         }
 
         @Override
